The order contract passes every order number (price, lot count, stop loss, take profit) as a raw string. Nothing in it says who checks those strings, so each presenter either parses them its own way or sends junk such as "abc" or "0" lots to the server. The order screen needs one shared check that any presenter can use before creating an order. It should report which field is wrong, so the screen can point the user at it. Existing presenters and the fragment must keep working unchanged.

Today the contract has a base presenter with abstract load and create methods, and a model interface whose requestCreateOrder takes productId, fxCode, symbol, bsFlag, bsPrice, orderCount, ticketFlag, stopLoss and takeProfit, all as String. The comment on requestCreateOrder says this directly: any parsing or range checking happens outside this interface. That sentence is the gap. It pushes the checking away without saying where it goes. Any presenter built on OrderPresenterBase has to invent its own rules for what a usable price or count looks like, and two presenters for the same screen can drift apart.

The contract is the natural home for a shared check. OrderPresenterBase is an abstract class, not an interface, so it can carry concrete code. A static helper there needs nothing from BasePresenter, so I do not depend on how that class stores its view or model. It is also reachable from any presenter subclass without further wiring.

I considered a failure callback on OrderView, so that a rejected field could be reported through the contract itself. ProductBuyFragment implements OrderView, though, and a new abstract method there would stop it compiling. A new abstract method on OrderModel or OrderPresenterBase would break their existing implementations in the same way. A concrete static helper adds a capability without obliging anyone to implement anything. Existing callers keep compiling and keep getting exactly what they get today.

The helper takes the four numeric fields and returns the parameter name of the first one that fails, or null when all pass. Returning the name rather than a boolean lets the screen highlight the offending input, which is the point of the request.

The rules follow from what the fields mean. bsPrice and orderCount must parse as a decimal and be strictly greater than zero. stopLoss and takeProfit are optional stop levels. Some callers probably send an empty string or "0" when no level is set, so for those two I accept null, blank, or any decimal that is zero or more. I use BigDecimal rather than Double because it rejects strings such as "NaN" and "Infinity". It also needs no rounding decision. Input is trimmed first, so " 1.25 " is accepted, while "", "abc" and "1,25" raise NumberFormatException and count as invalid. I deliberately leave out any check that the stop levels sit on the correct side of the price for a given bsFlag. The contract does not say which bsFlag values mean buy or sell, and guessing would be worse than leaving it out.

Some examples. With bsPrice "1.2345", orderCount "0", stopLoss "" and takeProfit "1.30", the present code has nothing to call, and those strings would reach requestCreateOrder as they are. The new helper returns "orderCount" because zero is not positive. With bsPrice "abc", orderCount "2", stopLoss "1.20" and takeProfit "1.30", it returns "bsPrice". With bsPrice "1.25", orderCount "1", stopLoss null and takeProfit "0", it returns null and the order may go ahead.

Beyond the helper, the comments have to stay true. The requestCreateOrder comment should still say the model does no parsing, but point to where the check now lives. createOrder in the presenter base gets a short note asking implementations to run the check first. The header comment gains a sentence saying the base also carries this shared check. java.math.BigDecimal needs an import. The parsing pieces stay private static inside the nested class, so they add nothing to the public surface beyond the one helper.

A test should cover each field failing on its own, and that the order of reporting is bsPrice, orderCount, stopLoss, takeProfit. It should check that blank and zero stop levels pass while negative ones fail, that null price or count fails, and that surrounding whitespace is tolerated. Whether the current presenter already validates these strings still has to be checked. If it does, it should switch to the shared helper so both behave the same.

@@ -4,7 +4,9 @@
  * and the fragment that owns the request. Each successful model result is meant to reach one
  * matching OrderView callback, such as onProductDetailLoaded or onOrderCreated. Product detail and
  * product list results arrive through EntityCallback, the rest through HttpResultHandler, so a
- * presenter has to supply the matching handler type for each request.
+ * presenter has to supply the matching handler type for each request. The presenter base also
+ * carries a shared check of the numeric order fields, so every presenter rejects a malformed
+ * price, count or stop level the same way before a request is made.
  */
 package com.tellalor.app.ui.producttrade;
 
@@ -20,6 +22,8 @@
 import com.tellalor.app.ui.payment.bean.UserAccount;
 import com.tellalor.app.ui.trade.bean.NewProductDetail;
 
+import java.math.BigDecimal;
+
 public interface OrderContract {
     interface OrderModel extends BaseModel {
         void requestProductDetail(EntityCallback<NewProductDetail> resultHandler, BaseFragment fragment, String productId);
@@ -29,8 +33,9 @@
         void requestOrderRadio(String userId,HttpResultHandler<OrderRadio> resultHandler, BaseFragment fragment);
 
         /**
-         * Every order field, prices and stop levels included, travels as a string, so any parsing
-         * or range checking happens outside this interface.
+         * Every order field, prices and stop levels included, travels as a string, so the model does
+         * no parsing or range checking of its own. Callers are expected to vet the numeric fields with
+         * OrderPresenterBase.findInvalidOrderField before the request is made.
          */
         void requestCreateOrder(String productId, String fxCode, String symbol, String bsFlag, String bsPrice,
                                 String orderCount,String ticketFlag, String stopLoss, String takeProfit, HttpResultHandler<CreateOrderBean> resultHandler, BaseFragment fragment);
@@ -63,7 +68,58 @@
 
         public abstract void loadOrderRadio(String type);
 
+        /**
+         * Implementations should pass bsPrice, orderCount, stopLoss and takeProfit through
+         * findInvalidOrderField first and skip the request when it names a field.
+         */
         public abstract void createOrder(String productId, String fxCode, String symbol, String bsFlag, String bsPrice,
                                         String orderCount,String ticketFlag, String stopLoss, String takeProfit);
+
+        /**
+         * Checks the numeric order fields before they are handed to createOrder. The price and the
+         * count must be decimals above zero; a stop level may be null or blank, or a decimal of zero
+         * or more.
+         *
+         * @return the parameter name of the first field that fails, or null when all of them pass
+         */
+        public static String findInvalidOrderField(String bsPrice, String orderCount, String stopLoss, String takeProfit) {
+            if (!isPositive(bsPrice)) {
+                return "bsPrice";
+            }
+            if (!isPositive(orderCount)) {
+                return "orderCount";
+            }
+            if (!isBlankOrNonNegative(stopLoss)) {
+                return "stopLoss";
+            }
+            if (!isBlankOrNonNegative(takeProfit)) {
+                return "takeProfit";
+            }
+            return null;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPositive(String value) {
+            BigDecimal number = parseDecimal(value);
+            return number != null && number.signum() > 0;
+        }
+
+        private static boolean isBlankOrNonNegative(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal number = parseDecimal(value);
+            return number != null && number.signum() >= 0;
+        }
     }
 }
